The budget screen picks its text encoding only once, when the view is created. If the user switches between Unicode and Zawgyi in settings while this screen is still alive, for example in the back stack or behind the settings screen, the empty-state message and the create button keep the old encoding. Switching back to Unicode never restores Unicode text at all. The budget rows are not refreshed either. The screen should follow the font preference as soon as it changes, in both directions, so users never see garbled Burmese text.

Right now `onCreateView` calls `setupTexts()` once. That method checks `preferences.getBoolean("m_font", true)`. When the value is false, it converts the `tv_budget_definition` and `btn_budget_create` strings with `Rabbit.uni2zg` and puts the results on `tv_message` and `button`. When the value is true, it sets no text and leaves whatever the views already show. Both branches then apply `FontLoader.typeface`. Nothing reads the preference again after that.

There are two problems. First, a change to the setting made while the fragment's view still exists goes unnoticed until the view is rebuilt. Second, `setupTexts()` only works one way. It can turn the text into Zawgyi, but it never writes Unicode text back. Calling it a second time after the user returns to Unicode would leave the converted strings on the views. So listening for changes alone is not enough; `setupTexts()` also needs an else branch that sets the plain resource strings.

I can see two approaches. One is to re-run `setupTexts()` in `onResume`. That covers returning from the settings screen, but it does redundant work on every resume and still misses a change made while the fragment is visible. The other is to listen on the same `SharedPreferences` the fragment already holds, `sp_myanmar`, with an `OnSharedPreferenceChangeListener`, and react only when the font key changes. I prefer the listener because it matches the real event.

The platform keeps registered listeners only weakly, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and go silent. I therefore store it in a field. I register it in `onViewCreated`, after the adapter exists. I unregister it in a new `onDestroyView` override, because the listener touches `tv_message`, `button` and `adapter`, and those belong to the view's lifetime, not the fragment's. Inside the callback I also check `getView() != null` as a safeguard. Change callbacks arrive on the main thread, so I can update the views directly.

The rows come from `BudgetAdapter`, which probably reads the same preference when it binds a row. Calling `adapter.notifyDataSetChanged()` after the change makes the rows bind again with the new setting. I cannot confirm from here how the adapter picks its encoding, so this should still be checked. Even if the adapter ignores the setting, a full rebind does no harm.

I move the key string into a constant so that `setupTexts()` and the listener compare against the same value. The stored key stays "m_font" and the preference file stays `sp_myanmar`, so saved settings keep working. The default of true is unchanged.

Here is one example. The fragment is showing the empty state with m_font true, and the user sets it to false. Today both views keep their Unicode text until the view is recreated. With the listener, the callback fires with key "m_font", `setupTexts()` takes the Zawgyi branch, and both views show the `uni2zg` output at once. Now the user sets it back to true. Today, even after recreation, the views would show the layout's own text. With the change, the else branch writes `getString(R.string.tv_budget_definition)` and `getString(R.string.btn_budget_create)` explicitly. That is probably the same text the layout declares, so the first display is unchanged. A change to any other key, such as something in `sp_user`, does nothing, because that is a different preference file and the key check filters out the rest.

For tests, the existing setup adds the fragment to an activity's content view with `commitNow()`, so a test can do the same and then write false to "m_font" in `sp_myanmar`. It should assert that the text of `tv_message` equals the `uni2zg` conversion of the definition string. It should then write true and assert that the plain string comes back. It should also check that removing the fragment unregisters the listener, so a later preference write does not throw on a destroyed view.

@@ -36,6 +36,7 @@
     SharedPreferences preferences;
     private BudgetAdapter adapter;
     private String TAG = BudgetFragment.class.getSimpleName();
+    private static final String KEY_FONT = "m_font";
 
     ConstraintLayout rl_empty;
 
@@ -50,6 +51,9 @@
     SharedPreferences userPreferences;
 
     BudgetViewModel viewModel;
+
+    // kept in a field: SharedPreferences only holds listeners weakly
+    private SharedPreferences.OnSharedPreferenceChangeListener fontChangeListener;
 
     public BudgetFragment() {
     }
@@ -118,14 +122,35 @@
 
         adapter.setListener(new BudgetAdapterListener(this));
 
+        fontChangeListener = (prefs, key) -> {
+            if (KEY_FONT.equals(key) && getView() != null) {
+                setupTexts();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(fontChangeListener);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fontChangeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(fontChangeListener);
+            fontChangeListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupTexts() {
 
-        if (!preferences.getBoolean("m_font", true)) {
+        if (!preferences.getBoolean(KEY_FONT, true)) {
 
             tv_message.setText(Rabbit.uni2zg(getString(R.string.tv_budget_definition)));
             button.setText(Rabbit.uni2zg(getString(R.string.btn_budget_create)));
+        } else {
+
+            tv_message.setText(getString(R.string.tv_budget_definition));
+            button.setText(getString(R.string.btn_budget_create));
         }
         tv_message.setTypeface(FontLoader.typeface);
         button.setTypeface(FontLoader.typeface);
